Tapping the sign-in button again while a login request is still running sends the same credentials to the server a second time. Both replies are then handled, so the success path runs twice and the failure toast can appear twice. Taps made while a request is pending should be ignored, so each sign-in attempt costs one network round trip. After a reply or a failure, the user should still be able to try again.

Today login() runs from start to finish on every tap. It reads both fields, builds an Entity, shows the HUD, serialises the Entity with a fresh Gson and enqueues a new call. Nothing records that a request is already in flight. If the user taps twice before the first reply comes back, a second identical request goes out and a second callback is registered. Take username "driver1" and password "pw" with two quick taps. Two requests are sent and two onResponse callbacks fire. The first one dismisses the HUD and handles the success. The second one runs the same success handling again, so the stored user is written twice and the screen change is probably triggered twice. With a server error, two identical toasts stack up instead. The HUD may block some taps once it is up. But a double tap can be queued before it appears, and the code does not rely on that behaviour anyway.

The cheapest fix is to keep the pending Call<DefaultResponse> in a field. While that field is non-null, login() returns at once. The guard sits before the fields are read and before any Entity or JSON is built, so a dropped tap costs nothing. Both callbacks set the field back to null as their first step, ahead of dismissing the HUD. That way the activity is ready for another attempt after any outcome. With the new code, the same two quick taps send one request and run one callback. A tap after a failed attempt sends a fresh request as before.

I considered disabling the button while the request runs. That spreads the state across the view and needs re-enabling in every branch. A tap could also still be queued before the disable takes effect. The field holds the actual Call, so the state lives in one place and is what a later cancel would need if that ever becomes wanted. I am deliberately not adding cancellation here, only the suppression of duplicate requests.

Retrofit on Android delivers callbacks on the main thread, and click listeners run there as well. So the field is only ever touched from one thread and needs no synchronisation. Validation failures return before the call is created, so they never leave the field set. An empty username still gets its error on every tap, exactly as now. The Call import is already present, so no new import is needed. The saved-user path in onCreate returns before the button exists and is unaffected.

A test should click the button twice in a row with filled fields and check that only one login request reaches the service. It should then complete that request with a failure, click again, and check that a second request is sent. A further case should confirm that a tap with an empty field still sets the field error and sends nothing.

@@ -39,6 +39,8 @@
 
     EditText usernameEt, passwordEt;
     KProgressHUD progressHUD;
+    // The login request still waiting for a reply, or null when none is pending.
+    Call<DefaultResponse> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,11 @@
     }
 
     private void login() {
+        // A tap while a request is pending would only send the same credentials again and handle
+        // a second reply, so it is dropped before any work is done.
+        if (loginCall != null) {
+            return;
+        }
         final String username = usernameEt.getText().toString();
         final String password = passwordEt.getText().toString();
         // The username is checked first, and only when it is filled is the password checked, so
@@ -78,9 +85,11 @@
         entity.setLogin(username);
         entity.setPassword(password);
         progressHUD.show();
-        ApiUtils.getLIService().login(new Gson().toJson(entity)).enqueue(new Callback<DefaultResponse>() {
+        loginCall = ApiUtils.getLIService().login(new Gson().toJson(entity));
+        loginCall.enqueue(new Callback<DefaultResponse>() {
             @Override
             public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
+                loginCall = null;
                 progressHUD.dismiss();
                 DefaultResponse body = response.body();
                 // Only a body that reports success stores the credentials; a missing body shows
@@ -98,6 +107,7 @@
 
             @Override
             public void onFailure(Call<DefaultResponse> call, Throwable t) {
+                loginCall = null;
                 progressHUD.dismiss();
                 Toast.makeText(LoginActivity.this, "Sign in failed", Toast.LENGTH_SHORT).show();
             }
